The wallet screen lists every entry in the order the server sends it, and its options menu is empty. In a long wallet, a user cannot look at one kind of entry, find the largest amounts, or see what one kind adds up to.

Let the user narrow the list to one entry type and order it by amount or percentage from the options menu. While a type is chosen, show its entry count and total under the title. The choice should survive refreshes and rotation. A reply that fails partway should still leave the list matching the rows that were read.

The screen loads wallet rows into CentresArrays, and list_item gets an adapter built directly over that list. Whatever order the server uses is the order on screen. onCreateOptionsMenu returns true and adds nothing, so the action bar already has a place for controls but offers none. The dashboard opens this screen with the "pin" extra set to "User" or "Coupon", and both wallets go through the same code, so one change serves both.

The underlying obstacle is that CentresArrays has two roles: it is the loaded data and it is also what the adapter displays. If I filtered or sorted it in place, the hidden rows and the server's order would be lost until the next request. I therefore keep CentresArrays as the complete loaded set and introduce shownRows as the derived list that the adapter receives. CentresArrays keeps its name and type, because other code may refer to it.

One alternative is to send the filter to the endpoint. I reject it because nothing here suggests that the server accepts such a field, and the request format should not change for a display feature. All the rows are already on the device, so narrowing them locally needs no new request and responds at once. Another alternative is to put the filtering inside MyPinAdap, but other screens probably use that adapter too, and the choice belongs to this activity.

The menu has two submenus. "Filter by type" offers "All types" and then each distinct type found in CentresArrays. I take the types from the data instead of hard-coding them, because I do not know every type that the server may send. Rows with a blank type get no menu entry, since a blank line in a menu helps nobody, but they still appear under "All types". "Sort by" offers the default order, plus amount and percentage in both directions.

I leave out sorting by date. The date arrives as text, and nothing in these lines fixes its format, so a comparison could silently give a wrong order. The default order keeps the server's sequence, and that is the honest choice for dates until the format is known.

Amounts and percentages are text as well, so they have to be compared as numbers. numberOf drops commas and a percent sign, trims the rest and converts it to a BigDecimal, or gives null when the text is not a number. Rows whose value is unreadable go to the end in both directions, so they never mix with real values. The library sorts used here are stable, so rows with equal values keep the server's order.

Take three rows in server order: credit with amount "1,200", debit with "20.50" and credit with "900". Today the list shows exactly those three rows in that sequence, and the user has no control over it. With "credit" chosen and "Amount: high to low", the list shows the "1,200" row and then the "900" row. A plain text comparison would put "900" first, which is why the conversion matters.

For the same example the subtitle reads "credit: 2 of 3 entries, total 2100". I show it only while a type is chosen, because a sum across all types could add credits to debits and mean nothing. If any amount in the chosen type cannot be read, totalAmount gives null and the subtitle stops after the count. A total that silently skips rows would look exact and be wrong. With "All types" the subtitle is null, so the title area looks as it does now.

showRows is the single method that puts rows on screen. It checks the chosen type, rebuilds shownRows, gives list_item a fresh adapter, and sets textView23 and the subtitle. It also calls invalidateOptionsMenu, so the type entries and check marks are rebuilt from the current data. The success path in onPostExecute and both menu groups call it. I keep the existing habit of assigning a new MyPinAdap, because that does not depend on how the adapter treats a list that changes underneath it.

The chosen type can disappear between two loads. Suppose "debit" is chosen and the next reply contains only credits: a strict filter would show an empty list while textView23 stays hidden, because CentresArrays is not empty. showRows returns to all types in that case. When CentresArrays is empty it leaves the choice alone, so a wallet that is still loading, or that comes back empty once, does not discard what the user picked.

The JSONException path needs attention too. At present it sets textView23 from CentresArrays and never touches the adapter. If parsing stops after some rows have been added, the data behind the adapter has probably changed without the adapter being told. With a separate shownRows it would be worse, because the list would keep showing old rows while CentresArrays holds new ones. Calling showRows there makes the list, the label, the subtitle and the menu all describe the rows that were read. This is a visible difference after a broken reply, and it is intended.

Rotation recreates the activity, so the type and the sort order go into the saved instance state and are read back in onCreate. No rows exist at that moment, which is another reason why showRows must not reset the type while CentresArrays is empty. Once the reply arrives, the restored choice applies to it. A refresh on resume needs nothing extra, because the fields stay in the same activity instance.

There is one detail in the menu API to respect. In an exclusive checkable group, setting isChecked on an item selects that item even when the value is false. I therefore make each group exclusive first and then check only the current choice. The filter reads the chosen type from the item's title instead of an index, so it does not depend on the position of a type in the list. The home item belongs to neither of the two groups, so its handling stays as it is.

Tests should pin down the derived list more than the menu widgets. The useful cases are the three-row example under each sort order, an unreadable amount that lands last in both directions and removes the total, and a chosen type that is missing from the next reply. I would also check that a zero-row reply shows textView23 and leaves the menu empty, that a rotation brings back the type and the order, and that a reply which breaks off after one good row shows that one row.

@@ -3,7 +3,9 @@
  * which sets both the action bar title and the "type" sent to the wallet endpoint. onCreate builds
  * four collapsible lists with their adapters and accordion headers, and onResume starts WalletTask
  * on every resume. WalletTask posts the mobile number and user id off the main thread, then on the
- * main thread parses the "Response" rows into CentresArrays and rebinds list_item. The shimmer
+ * main thread parses the "Response" rows into CentresArrays and rebinds list_item. The options
+ * menu narrows those rows to one type and orders them by amount or percentage; showRows derives
+ * what list_item displays from CentresArrays and the current choice. The shimmer
  * placeholder, the loading dialog and the textView23 empty-state label are all settled in
  * onPostExecute, whichever way the request ends.
  */
@@ -34,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.activity_family__list.*
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,9 +56,16 @@
 
    lateinit var adp: MyPinAdap
     /**
-     * Backing rows for list_item; the only list that WalletTask clears and refills.
+     * Every row read from the last parsed reply, in the server's order; the only list that
+     * WalletTask clears and refills.
      */
     var CentresArrays = java.util.ArrayList<CentresData>()
+
+    /**
+     * Backing rows for list_item: the rows of CentresArrays that match typeFilter, in sortOrder.
+     * Only showRows changes it.
+     */
+    private val shownRows = java.util.ArrayList<CentresData>()
     lateinit var adp1: MyPinAdap
     var CentresArrays1 = java.util.ArrayList<CentresData>()
 
@@ -74,6 +85,36 @@
      * doInBackground, so both must use the same four spellings.
      */
     var frm=""
+
+    /**
+     * Entry type picked in the "Filter by type" menu, or null while all types are shown.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * One of the SORT_ constants, picked in the "Sort by" menu.
+     */
+    private var sortOrder = SORT_SERVER
+
+    companion object {
+        // Menu groups; onOptionsItemSelected uses them to tell the two submenus apart.
+        private const val GROUP_TYPE = 1
+        private const val GROUP_SORT = 2
+
+        // Item id of "All types"; the types themselves are numbered from 1.
+        private const val ITEM_ALL_TYPES = 0
+
+        // Sort orders, which are also the item ids inside GROUP_SORT.
+        private const val SORT_SERVER = 0
+        private const val SORT_AMOUNT_HIGH = 1
+        private const val SORT_AMOUNT_LOW = 2
+        private const val SORT_PERCENT_HIGH = 3
+        private const val SORT_PERCENT_LOW = 4
+
+        // Keys for the saved instance state.
+        private const val STATE_TYPE = "typeFilter"
+        private const val STATE_SORT = "sortOrder"
+    }
 
     /**
      * Reference to the activity that the inner WalletTask uses to build its dialog.
@@ -97,6 +138,13 @@
         var extras:Bundle= intent.extras!!
         frm=extras.getString("pin").toString()
 
+        // After a rotation the earlier choice is restored here; it takes effect when WalletTask
+        // has loaded the rows again.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE)
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SERVER)
+        }
+
         utils = Utils(this)
 
         if (frm.equals("User")){
@@ -142,9 +190,9 @@
             }
         }
         list_item.layoutManager = LinearLayoutManager(this@User_Pin_Wallet)
-        // Each adapter wraps its list object directly, so rows added to CentresArrays reach this
-        // adapter once it is notified.
-        adp = MyPinAdap(CentresArrays, this@User_Pin_Wallet, click)
+        // This adapter wraps shownRows, not CentresArrays, so that filtering and sorting never
+        // lose loaded rows. showRows replaces it whenever the rows or the choice change.
+        adp = MyPinAdap(shownRows, this@User_Pin_Wallet, click)
         list_item.adapter = adp
 
 
@@ -269,8 +317,29 @@
             return true
         }
 
+        if (item.groupId == GROUP_TYPE) {
+            // The title of a type item is the type itself.
+            typeFilter = if (id == ITEM_ALL_TYPES) null else item.title.toString()
+            showRows()
+            return true
+        }
+
+        if (item.groupId == GROUP_SORT) {
+            sortOrder = id
+            showRows()
+            return true
+        }
+
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved; the rows are fetched again in onResume.
+        outState.putString(STATE_TYPE, typeFilter)
+        outState.putInt(STATE_SORT, sortOrder)
     }
 
     override fun onResume() {
@@ -286,8 +355,143 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding any items, so the menu contributes no entries of its own.
+        // Without rows there is nothing to filter or sort, so the menu stays empty until the first
+        // load. showRows invalidates the menu, which brings the current types in here.
+        if (CentresArrays.isEmpty()) {
+            return true
+        }
+
+        val types = loadedTypes()
+        val chosen = typeFilter
+        val filterMenu = menu.addSubMenu("Filter by type")
+        filterMenu.add(GROUP_TYPE, ITEM_ALL_TYPES, 0, "All types")
+        for (i in types.indices) {
+            filterMenu.add(GROUP_TYPE, i + 1, i + 1, types[i])
+        }
+        // In an exclusive group, setting isChecked selects the item whatever the value is, so only
+        // the current choice is touched, and only after the group has been made exclusive.
+        filterMenu.setGroupCheckable(GROUP_TYPE, true, true)
+        val chosenId = if (chosen == null) ITEM_ALL_TYPES else types.indexOf(chosen) + 1
+        filterMenu.findItem(chosenId)?.isChecked = true
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(GROUP_SORT, SORT_SERVER, 0, "Default order")
+        sortMenu.add(GROUP_SORT, SORT_AMOUNT_HIGH, 1, "Amount: high to low")
+        sortMenu.add(GROUP_SORT, SORT_AMOUNT_LOW, 2, "Amount: low to high")
+        sortMenu.add(GROUP_SORT, SORT_PERCENT_HIGH, 3, "Percentage: high to low")
+        sortMenu.add(GROUP_SORT, SORT_PERCENT_LOW, 4, "Percentage: low to high")
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
+
         return true
+    }
+
+
+    /**
+     * Puts the loaded rows on screen in the chosen type and order, and brings the empty-state
+     * label, the subtitle and the options menu in line with them. Must run on the main thread.
+     */
+    private fun showRows() {
+        // A chosen type that the loaded rows no longer contain would leave a blank list, so the
+        // screen goes back to all types. With no rows at all the choice is kept for the next load.
+        val wanted = typeFilter
+        if (wanted != null && !CentresArrays.isEmpty() && !loadedTypes().contains(wanted)) {
+            typeFilter = null
+        }
+
+        val chosen = typeFilter
+        val matching = CentresArrays.filter { chosen == null || it.cName.toString() == chosen }
+
+        shownRows.clear()
+        shownRows.addAll(sortRows(matching))
+        adp = MyPinAdap(shownRows, this@User_Pin_Wallet, click)
+        list_item.adapter = adp
+
+        if (!CentresArrays.isEmpty()){
+            textView23.visibility=View.GONE
+        }else{
+            textView23.visibility=View.VISIBLE
+        }
+
+        supportActionBar?.subtitle = summary()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Distinct entry types of the loaded rows in alphabetical order. Rows with a blank type are
+     * left out here and appear only under "All types".
+     */
+    private fun loadedTypes(): List<String> {
+        return CentresArrays.map { it.cName.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Orders rows by sortOrder; cMembers holds the amount and cid the percentage.
+     */
+    private fun sortRows(rows: List<CentresData>): List<CentresData> {
+        return when (sortOrder) {
+            SORT_AMOUNT_HIGH -> sortByNumber(rows, true) { it.cMembers.toString() }
+            SORT_AMOUNT_LOW -> sortByNumber(rows, false) { it.cMembers.toString() }
+            SORT_PERCENT_HIGH -> sortByNumber(rows, true) { it.cid.toString() }
+            SORT_PERCENT_LOW -> sortByNumber(rows, false) { it.cid.toString() }
+            else -> rows
+        }
+    }
+
+    /**
+     * Sorts by the numeric value of one field. Rows whose field is not a number come last in both
+     * directions, and rows with equal values keep the server's order.
+     */
+    private fun sortByNumber(
+        rows: List<CentresData>,
+        highFirst: Boolean,
+        field: (CentresData) -> String
+    ): List<CentresData> {
+        val (readable, unreadable) = rows.partition { numberOf(field(it)) != null }
+        val sorted = if (highFirst) {
+            readable.sortedByDescending { numberOf(field(it)) }
+        } else {
+            readable.sortedBy { numberOf(field(it)) }
+        }
+        return sorted + unreadable
+    }
+
+    /**
+     * Reads server text such as "1,200.50" or "5%" as a number, or returns null if it is not one.
+     */
+    private fun numberOf(text: String): BigDecimal? {
+        return text.replace(",", "").replace("%", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Sum of the amounts, or null if any of them is unreadable, since a total that skips rows
+     * would be wrong without looking wrong.
+     */
+    private fun totalAmount(rows: List<CentresData>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val amount = numberOf(row.cMembers.toString()) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * Subtitle for the chosen type, for example "credit: 2 of 3 entries, total 2100". It is null
+     * while all types are shown, because a sum over different types may mix credits and debits.
+     */
+    private fun summary(): String? {
+        val chosen = typeFilter
+        if (chosen == null || shownRows.isEmpty()) {
+            return null
+        }
+
+        val count = "$chosen: ${shownRows.size} of ${CentresArrays.size} entries"
+        val total = totalAmount(shownRows)
+        return if (total == null) count else count + ", total " + total.toPlainString()
     }
 
 
@@ -439,20 +643,9 @@
                       pDialog.dismiss()
                   shimmer_view_container.visibility=View.GONE
                   shimmer_view_container.stopShimmerAnimation()
-                      // textView23 serves as the empty-state label: it is shown only when the
-                      // server returned zero rows.
-                      if (!CentresArrays.isEmpty()){
-                          textView23.visibility=View.GONE
-                      }else{
-                          textView23.visibility=View.VISIBLE
-                      }
-                      // A new adapter over the same list replaces the previous one on each
-                      // success, so the click listener and the list reference stay as they were
-                      // set in onCreate.
-                      adp = MyPinAdap(CentresArrays, this@User_Pin_Wallet, click)
-                      list_item.adapter = adp
-
-                      adp.notifyDataSetChanged()
+                      // Applies the current type and order to the fresh rows. The textView23
+                      // empty-state label is shown only when the server returned zero rows.
+                      showRows()
 
                       // Nested scrolling is turned off so the list does not scroll on its own
                       // inside its scrolling parent.
@@ -492,11 +685,9 @@
               // dialog closed so the screen is not left in its loading state.
               shimmer_view_container.visibility=View.GONE
               shimmer_view_container.stopShimmerAnimation()
-              if (!CentresArrays.isEmpty()){
-                  textView23.visibility=View.GONE
-              }else{
-                  textView23.visibility=View.VISIBLE
-              }
+              // Parsing may have stopped after some rows were added, so the list is rebuilt from
+              // whatever CentresArrays holds now.
+              showRows()
                 e.printStackTrace()
 
 
